A caller of `ChatSettingDialog` cannot rely on hearing how the popup ended. If the user closes it without choosing anything, the caller's listener gets no call at all. If the fragment reports two picks before the popup has gone, the listener gets both, so one opening can send two messages.

Each showing should give the caller one outcome. That is either the first pick, delivered right away as today, or the listener's existing `dismiss` once the popup has closed without a pick, however it was closed. Further picks from the same showing should be ignored.

The dialog sits between the message fragment and `iChatSettingCallback`. Today `clickAudio`, `clickImg` and `clickText` in the relaying object each do the same two things: they call the matching method on the caller's listener and then dismiss the dialog. The relaying object's own `dismiss` only closes the popup, and its comment says outright that the caller's listener is not told. `onDismiss` removes the fragment and does nothing else.

This leaves two gaps with the same cause, which is that the dialog keeps no record of whether a pick has been delivered. The first gap is silence: a caller that disabled a button or paused something while the popup was open has no signal to undo it when the user backs out. The listener type already has a `dismiss` method for this, and the caller's implementation of it is never invoked from here. The second gap is repetition. A bottom popup normally closes with an animation, so the fragment probably stays touchable for a moment after `dismiss()` is called, and nothing in the click handlers rejects a second pick.

Two sequences make this concrete. Suppose the fragment reports a text pick and then an image pick while the popup is still closing. Under the present lines the caller receives `clickText` followed by `clickImg`; under the new ones it receives only `clickText`. Now suppose the fragment calls `dismiss` with no pick. At present the caller receives nothing, and afterwards it receives a single `dismiss`.

One boolean, `pickRelayed`, is enough to close both gaps. The three click handlers go through a small `relayPick` function that returns early if the flag is set, and otherwise sets it, delivers the pick and dismisses the dialog. The delivery is passed in as a lambda, so each handler still names its own callback method and passes its own `custom` message. This also puts the repeated deliver-then-close pair in one place, so the three kinds of pick cannot drift apart.

The obvious alternative for the silent case is to forward the call inside the relaying object's `dismiss`. I reject that because it only covers a close that the fragment asks for. A back press or a touch outside the popup would normally close it without going through the fragment, and the caller would still hear nothing. `onDismiss` is the popup's own hook for having closed, so reporting from there covers those routes as well. It also means the caller is told after the close, not while it is starting.

I also consider holding the pick back and delivering it from `onDismiss`, which would put both outcomes in one place. That would change the timing for existing callers, who today get the pick before the dialog begins to close. It would also lose the pick if the host went away before the popup finished closing. Delivering at once and then dismissing keeps the current order, so a caller that only cares about picks sees no difference for a single tap.

The flag has to be set before the callback runs, not after it, so that a pick arriving while the caller's code is still running is refused too. In `onDismiss` I copy the flag into a local value and reset it before notifying the caller. That way the state already belongs to the next showing if the caller reacts by showing the same dialog again. The fragment removal stays ahead of the notification, so the caller is called only after the dialog has requested its own cleanup.

The change in behaviour to watch is that callers' `dismiss` implementations now actually run. Many are probably empty, since nothing here calls them today, but it still has to be checked that none does something unsuitable. One that calls `dismiss()` on the dialog itself should be harmless, because the popup library probably ignores a dismissal of a popup that has already closed. The comments that describe the old relaying, including the one saying the listener is not told, have to change with the code.

A test should use a recording listener and a fake fragment factory that exposes the relaying object. It should pin down that a single pick of each kind yields exactly that call with the same message and no `dismiss` after closing. Two picks in a row should yield only the first, and a close without a pick should yield exactly one `dismiss`, whether the fragment or the popup itself starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that hosts a message fragment from the service locator and passes the
- * fragment's audio, image and text picks on to the caller's listener. On create, it builds the
+ * fragment's first audio, image or text pick on to the caller's listener. On create, it builds the
  * fragment with a relaying listener and adds it through the activity's fragment manager. On
- * dismiss, it removes that fragment again.
+ * dismiss, it removes that fragment again and, if nothing was picked, tells the caller's listener
+ * that the popup has closed.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog
 
@@ -20,6 +21,10 @@
 import app.callback3.FragmentFactory
 import app.callback3.MessageActionListener
 
+/**
+ * Each showing of the popup has one outcome for [iChatSettingCallback]: either the first pick, or
+ * a call to its dismiss once the popup has closed without a pick.
+ */
 class ChatSettingDialog(val context: FragmentActivity, val iChatSettingCallback: MessageActionListener) :
     BottomPopupView(context) {
 
@@ -27,6 +32,12 @@
      * Stays null until onCreate runs, so a dismissal before creation skips the removal.
      */
     var fragment: Fragment? = null
+
+    /**
+     * True from the first pick of a showing until the popup has closed.
+     */
+    private var pickRelayed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_custom_msg
     }
@@ -34,27 +45,24 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogCustomMsgBinding.bind(popupImplView)
-        // The message fragment forwards each pick to the callback and closes this dialog.
+        // The message fragment reports its picks here; the first one closes this dialog.
         fragment =
             ServiceLocator.getService(FragmentFactory::class.java).createMessageFragment(object :
                 MessageActionListener {
                 override fun clickAudio(custom: CustomMessage) {
-                    iChatSettingCallback.clickAudio(custom)
-                    this@ChatSettingDialog.dismiss()
+                    relayPick { iChatSettingCallback.clickAudio(custom) }
                 }
 
                 override fun clickImg(custom: CustomMessage) {
-                    iChatSettingCallback.clickImg(custom)
-                    this@ChatSettingDialog.dismiss()
+                    relayPick { iChatSettingCallback.clickImg(custom) }
                 }
 
                 override fun clickText(custom: CustomMessage) {
-                    iChatSettingCallback.clickText(custom)
-                    this@ChatSettingDialog.dismiss()
+                    relayPick { iChatSettingCallback.clickText(custom) }
                 }
 
-                // The fragment can close the popup without a pick, and the caller's listener is
-                // not told.
+                // The fragment can close the popup without a pick; onDismiss then tells the
+                // caller's listener.
                 override fun dismiss() {
                     this@ChatSettingDialog.dismiss()
                 }
@@ -66,10 +74,29 @@
         )
     }
 
+    /**
+     * Delivers the first pick to the caller and closes the popup. Further picks, such as a second
+     * tap while the popup is still closing, are ignored.
+     */
+    private fun relayPick(deliver: () -> Unit) {
+        if (pickRelayed) {
+            return
+        }
+        pickRelayed = true
+        deliver()
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         if (fragment != null) {
             FragmentUtils.remove(fragment!!)
         }
+        // Reset before the caller is told, so that it may show this dialog again.
+        val closedWithoutPick = !pickRelayed
+        pickRelayed = false
+        if (closedWithoutPick) {
+            iChatSettingCallback.dismiss()
+        }
     }
 }
